The main-menu tests only ever move the app one way. They check that Hot and Random take the highlight, but never that the feed row gets it back or that only one row is lit at a time. They check the switch to Portuguese, but not the switch back to English or a cancelled language dialog. Leaving the About page never checks that the refresh and random buttons come back. A BACK that closes the menu is never shown to stay out of the double-BACK exit count. The suite should cover these return paths so regressions in them are caught.

The tests drive the main screen through AppRun.start(). Menu rows are reached with row(), which waits until the ListView has laid out enough children. Keys go through key(). Highlighting is read with highlighted(), which checks whether a row's itembg background was created from side_menu_background_active. Every scenario already tested moves forward only: open the menu, pick a row, check the new state. None of them goes back to where it started, yet the code most likely to break quietly is the code that restores state: clearing an old highlight, restoring visibility, or re-reading a saved preference.

Start with the highlight. The first test clicks row 1 and asserts that row 1 is highlighted and row 0 is not. It then presses the random button and asserts row 3 on and row 1 off. It never checks the rows it does not name. A bug that left row 0 lit after the random button would pass. So would one that lit several rows. I want a count of highlighted rows, and it should be 1 after each move.

For the count I add a small helper that loops over the laid-out children and calls highlighted() on each. There is one trap. getChildCount() can still be small right after start, because row() only waits for the position it is asked for. If the count ran before the list was laid out it could return 0 and fail for the wrong reason. The helper therefore calls row(top, 8) first, the highest row the tests already rely on, so all nine known rows are present before counting. The loop then counts whatever children exist.

The name of the first test already says the feed is highlighted. That is only implied today, through assertFalse(highlighted(top, 0)) after the switch to Hot. I make it explicit at the start: row 0 highlighted and a count of 1. I also keep the starting title. No English feed title appears in the test, and I do not want to guess one, so I store title(top) at the start and compare against that later.

After the random button, the test clicks row 0 and asserts three things: the title equals the stored start title, row 0 is highlighted, and row 3 is not. The count must be 1 again. With the current tests, a highlight that never returns to row 0 goes unnoticed. With the new ones, the state after row 0 must match the state at start, with exactly one lit row.

I do not open the menu before that click, and I make no claim about whether it is open. I do not know whether the random button opens or leaves the menu, and clicking leftBtn while it is open might close it. The existing exit test already clicks row 8 a second time without reopening the menu, so clicking a row directly has a precedent here.

The About test checks that refresh and random are GONE on the About page and that BACK opens the menu. It never checks that leaving About undoes the hiding. I take refreshBtn's visibility before row 5 is clicked and compare against it afterwards, so I make no assumption about whether refresh shows on the feed. For random I can say more. The first test clicks randomBtn on the Hot page and it works, so I assert View.VISIBLE once row 1 has taken the app to Hot. I also assert the menu is closed and the title is "Hot", the same things the first test checks after a row 1 click.

Language needs two cases. The existing test ends in Portuguese, and the @After method resets the preference and AppConfig.language by hand because of that. Nothing shows that the app itself can go back. The round-trip test keeps the English title and the English label of row 8 before anything changes, switches to position 1, and checks "pt" and "Destaques" as the existing test does. It then reopens the dialog from row 6. The checked item should now be 1, because the existing test shows the checked position follows the saved language. Choosing 0 should store "en" in both places and bring back the stored title and exit label. I do not assert the dialog title in Portuguese, since no translation of it appears anywhere in the tests.

The second case is cancelling. Dialog.cancel() always dismisses, whatever the cancelable flag says, so the test can rely on it. After the cancel, the preference and AppConfig.language must still be "en" and the title must be unchanged. A handler that wrongly stored the checked item, or an index of -1, on dismiss would fail this. In the same test I reopen the dialog and choose position 0, which is already checked, and expect nothing to change. That covers a handler that reloads or stores something odd when the choice is the current one.

Since the language tests now read row labels in two places, I add a menuText() helper that wraps the cast-and-findViewById chain. The existing "Sair" assertion uses it too. The check itself does not change; row 8's label must still equal "Sair".

For exiting, the first test shows that a BACK which only closes the menu shows no toast. The exit test shows that two BACKs in a row finish the screen. Neither shows the two together, and that is where a bug is easy: if the menu-closing BACK also started the exit countdown, the very next BACK would quit the app. The new test opens the menu and presses BACK, expecting the menu closed and no toast. It presses BACK again, expecting "Press back again to exit" and the screen still open. A third BACK must finish it. Under a buggy implementation the second press would already finish the screen, and the assertFalse(top.isFinishing()) after it would fail.

The @After comment says "the language test" leaves pt behind. Two language tests can now do that, and a failed round trip could stop halfway, so I change it to the plural. I also extend the file header, which lists the helpers, to mention menuText() and the highlighted-row count. Nothing else in the @After reset changes: the new tests need exactly the same cleanup.

Every new assertion is built from things the file already uses: row(), key(), title(), highlighted(), ShadowDialog, ShadowToast, PreferenceHelper, AppConfig.language, MenuHorizontalScrollView.menuOpened, and shadowOf(dialog).clickOnItem. The only new platform call is AlertDialog.cancel(). Lambdas capture only effectively final locals such as dialog. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen's side menu and title-bar buttons, each started through
  * AppRun.start(). Rows are reached with row(), which waits for the menu to lay them out, and keys
- * go through key(), which sends a down and an up event. Whether the menu is open is read from the
+ * go through key(), which sends a down and an up event. A row's label is read with menuText(), and
+ * highlightedRows() counts the lit rows so a move can be checked to leave exactly one highlighted.
+ * Whether the menu is open is read from the
  * static MenuHorizontalScrollView.menuOpened, and started activities from the shadow's queue of
  * started intents.
  */
@@ -49,8 +51,8 @@
 	/** PreferenceHelper keeps its SharedPreferences, and the app its statics, for the whole JVM. */
 	@After
 	public void forgetUserAndLanguage() {
-		// Reset here because the language test leaves pt in both the saved preference and the
-		// AppConfig.language static.
+		// Reset here because the language tests leave pt in both the saved preference and the
+		// AppConfig.language static, and a round trip that fails halfway leaves it there too.
 		PreferenceHelper.putString("language", "en");
 		PreferenceHelper.remove("userId");
 		AppConfig.language = "en";
@@ -60,6 +62,10 @@
 	@Test
 	public void menuSlidesFromButtonTitleMenuKeyAndBackAndHighlightsTheFeed() throws Exception {
 		TopActivityGroup top = AppRun.start();
+		// Only the feed row is highlighted at start; its title is kept to check the way back.
+		String feedTitle = title(top);
+		assertTrue(highlighted(top, 0));
+		assertEquals(1, highlightedRows(top));
 		// The menu opens from the left button, closes from a title tap, opens on MENU and closes
 		// on BACK; a BACK that only closes the menu shows no exit toast.
 		assertFalse(MenuHorizontalScrollView.menuOpened);
@@ -87,12 +93,23 @@
 		assertEquals("Random", title(top));
 		assertTrue(highlighted(top, 3));
 		assertFalse(highlighted(top, 1));
+		assertEquals(1, highlightedRows(top));
+		// Row 0 brings the feed back under its first title and moves the highlight home again,
+		// leaving no other row lit.
+		row(top, 0).performClick();
+		AppRun.waitFor(() -> true);
+		assertEquals(feedTitle, title(top));
+		assertTrue(highlighted(top, 0));
+		assertFalse(highlighted(top, 3));
+		assertEquals(1, highlightedRows(top));
 	}
 
 	@Test
 	public void aboutRowEmbedsTheAboutPageAndBackOpensTheMenu() throws Exception {
 		TopActivityGroup top = AppRun.start();
 		top.findViewById(R.id.leftBtn).performClick();
+		// The refresh button's visibility on the feed is kept to check that leaving About restores it.
+		int refreshShown = top.findViewById(R.id.refreshBtn).getVisibility();
 		row(top, 5).performClick();
 		AppRun.waitFor(() -> true);
 		// The About child is registered as about and gets the same name as its targetPage extra.
@@ -109,6 +126,14 @@
 		key(top, KeyEvent.KEYCODE_BACK);
 		assertTrue(MenuHorizontalScrollView.menuOpened);
 		assertFalse(top.isFinishing());
+		// Leaving About through the Hot row closes the menu and shows the refresh and random
+		// buttons again as they were before About.
+		row(top, 1).performClick();
+		AppRun.waitFor(() -> true);
+		assertFalse(MenuHorizontalScrollView.menuOpened);
+		assertEquals("Hot", title(top));
+		assertEquals(refreshShown, top.findViewById(R.id.refreshBtn).getVisibility());
+		assertEquals(View.VISIBLE, top.findViewById(R.id.randomBtn).getVisibility());
 	}
 
 	@Test
@@ -127,7 +152,58 @@
 		assertEquals("pt", PreferenceHelper.getString("language"));
 		assertEquals("pt", AppConfig.language);
 		assertEquals("Destaques", title(top));
-		assertEquals("Sair", ((TextView) row(top, 8).findViewById(R.id.menuText)).getText().toString());
+		assertEquals("Sair", menuText(top, 8));
+	}
+
+	@Test
+	public void languageRowSwitchesBackToEnglishAndRestoresTheScreen() throws Exception {
+		TopActivityGroup top = AppRun.start();
+		// The English title and exit label are kept to compare after the round trip.
+		String englishTitle = title(top);
+		String englishExit = menuText(top, 8);
+		top.findViewById(R.id.leftBtn).performClick();
+		row(top, 6).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		AppRun.waitFor(() -> true);
+		assertEquals("pt", PreferenceHelper.getString("language"));
+		assertEquals("Destaques", title(top));
+		// Reopened while pt is saved, the dialog checks position 1; choosing position 0 stores en
+		// again and redraws the title and the menu as they were at start.
+		row(top, 6).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		shadowOf(dialog).clickOnItem(0);
+		AppRun.waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertEquals("en", PreferenceHelper.getString("language"));
+		assertEquals("en", AppConfig.language);
+		assertEquals(englishTitle, title(top));
+		assertEquals(englishExit, menuText(top, 8));
+	}
+
+	@Test
+	public void cancellingOrKeepingTheLanguageLeavesEnglish() throws Exception {
+		TopActivityGroup top = AppRun.start();
+		String englishTitle = title(top);
+		top.findViewById(R.id.leftBtn).performClick();
+		row(top, 6).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling without a choice closes the dialog and leaves the language untouched.
+		dialog.cancel();
+		AppRun.waitFor(() -> !dialog.isShowing());
+		assertEquals("en", PreferenceHelper.getString("language"));
+		assertEquals("en", AppConfig.language);
+		assertEquals(englishTitle, title(top));
+		// Choosing the already checked position 0 keeps en and the same title.
+		row(top, 6).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(0, again.getListView().getCheckedItemPosition());
+		shadowOf(again).clickOnItem(0);
+		AppRun.waitFor(() -> true);
+		assertFalse(again.isShowing());
+		assertEquals("en", PreferenceHelper.getString("language"));
+		assertEquals("en", AppConfig.language);
+		assertEquals(englishTitle, title(top));
 	}
 
 	@Test
@@ -192,6 +268,23 @@
 	}
 
 	@Test
+	public void backThatClosesTheMenuDoesNotCountTowardsExit() throws Exception {
+		TopActivityGroup top = AppRun.start();
+		top.findViewById(R.id.leftBtn).performClick();
+		assertTrue(MenuHorizontalScrollView.menuOpened);
+		// The BACK that closes the menu shows no toast and starts no exit countdown, so two more
+		// presses are still needed to leave.
+		key(top, KeyEvent.KEYCODE_BACK);
+		assertFalse(MenuHorizontalScrollView.menuOpened);
+		assertNull(ShadowToast.getLatestToast());
+		key(top, KeyEvent.KEYCODE_BACK);
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(top.isFinishing());
+		key(top, KeyEvent.KEYCODE_BACK);
+		assertTrue(top.isFinishing());
+	}
+
+	@Test
 	public void publishButtonStartsPublishForAnArticle() throws Exception {
 		TopActivityGroup top = AppRun.start();
 		top.findViewById(R.id.rightBtn).performClick();
@@ -215,6 +308,10 @@
 
 	private static String title(TopActivityGroup top) {
 		return ((TextView) top.findViewById(R.id.categoryTitle)).getText().toString();
+	}
+
+	private static String menuText(TopActivityGroup top, int position) throws Exception {
+		return ((TextView) row(top, position).findViewById(R.id.menuText)).getText().toString();
 	}
 
 	private static View row(TopActivityGroup top, int position) throws Exception {
@@ -231,4 +328,17 @@
 		// side_menu_background_active; no background counts as not highlighted.
 		return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.side_menu_background_active;
 	}
+
+	private static int highlightedRows(TopActivityGroup top) throws Exception {
+		// Waiting for row 8 makes sure all the known rows are laid out before they are counted.
+		row(top, 8);
+		ListView menu = (ListView) top.findViewById(R.id.menuList);
+		int count = 0;
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			if (highlighted(top, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
